The refresh test points buyer.server at a dead local port and never puts it back, so later tests in the same JVM can keep talking to a closed port. The QR scan test only clears its camera image property when it passes. Both tests should always restore these properties.

refreshWithServerGoneWarnsAfterLeaving closes a freshly bound loopback port and calls System.setProperty("buyer.server", "http://127.0.0.1:" + port) to aim the app at it. Nothing in the test puts the old value back, whether it passes or fails. Every test that runs afterwards in the same JVM then reaches a port with no listener. Unless the shared base class resets the property, which still has to be checked, those tests would load nothing and fail or time out in waitUntil. scanReadsQrCode handles this half right. It clears buyer.camera.image as its last statement, but any failed assertion or exception before that, such as the permission intent check or the capture result, skips the clear. The leaked image path then feeds whatever scanner test runs next.

I want a try/finally in both tests, because it covers the failure path as well as the success path. For buyer.server I keep the value that System.setProperty returns. In the finally I clear the property if that value was null, and otherwise set it back. A plain clearProperty would be wrong if the suite itself had put a store address there, since later tests would lose it. For buyer.camera.image the test already assumes the property is normally unset, so I keep clearProperty and move it into a finally. Changing it to a restore would go beyond what the test already does.

The assertions and the order of the steps inside both tests stay exactly the same; they only move inside try blocks. The comment that says the camera property "is cleared at the end" becomes false once the clear sits in a finally, so I reword it to say the property is cleared even when the scan fails. I also add a short comment explaining why the server address is put back.

Take a run where the final toast assertion in the refresh test fails. Today buyer.server stays "http://127.0.0.1:<closed port>" for the rest of the run. With the change, the finally resets it to its earlier value, or removes it if there was none. The same happens on a passing run, where today the dead address leaks as well. In the scan test, a failed assertEquals("shop:3", …) currently leaves buyer.camera.image pointing at the temp PNG. Afterwards the property is gone in either case.

@@ -167,18 +167,25 @@
         // buyer.server then points to.
         ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         free.close();
-        System.setProperty("buyer.server", "http://127.0.0.1:" + free.getLocalPort());
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        waitForAnswers();
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(c.get().findViewById(R.id.srl_refresh))).onRefresh();
-        waitForAnswers();
-        // The activity is destroyed before idling five seconds, so the warning comes after leaving
-        // the screen.
-        c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("服务器被外星人带走了", ShadowToast.getTextOfLatestToast());
+        // The previous address is put back afterwards, pass or fail, so later tests still reach
+        // the store.
+        String previous = System.setProperty("buyer.server", "http://127.0.0.1:" + free.getLocalPort());
+        try {
+            ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+            waitForAnswers();
+            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            f.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) f.get(c.get().findViewById(R.id.srl_refresh))).onRefresh();
+            waitForAnswers();
+            // The activity is destroyed before idling five seconds, so the warning comes after
+            // leaving the screen.
+            c.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("服务器被外星人带走了", ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (previous == null) System.clearProperty("buyer.server");
+            else System.setProperty("buyer.server", previous);
+        }
     }
 
     @Test
@@ -313,19 +320,22 @@
         for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
         File png = File.createTempFile("qrcode", ".png");
         ImageIO.write(img, "png", png);
-        // buyer.camera.image points the scanner at this PNG; the property is cleared at the end.
+        // buyer.camera.image points the scanner at this PNG; the property is cleared even if the
+        // scan fails.
         System.setProperty("buyer.camera.image", png.getPath());
-
-        HomeActivity home = home();
-        home.findViewById(R.id.ib_saoyisao).performClick();
-        // Without the camera permission the first tap only requests it; the second, after
-        // granting, opens the scanner.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(home).getAction());
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.ib_saoyisao).performClick();
-        Intent open = next(home);
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
-        assertEquals("shop:3", text(scan, R.id.tv_capture_result));
-        System.clearProperty("buyer.camera.image");
+        try {
+            HomeActivity home = home();
+            home.findViewById(R.id.ib_saoyisao).performClick();
+            // Without the camera permission the first tap only requests it; the second, after
+            // granting, opens the scanner.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(home).getAction());
+            shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+            home.findViewById(R.id.ib_saoyisao).performClick();
+            Intent open = next(home);
+            CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+            assertEquals("shop:3", text(scan, R.id.tv_capture_result));
+        } finally {
+            System.clearProperty("buyer.camera.image");
+        }
     }
 }
